The Xiaomi channel always registers and re-applies a landscape orientation for the SDK screens, in Init and again before every payment. A game that runs in portrait therefore gets the login and payment screens in the wrong orientation. The SDK screens should follow the orientation the game is actually in. Games that want to be explicit should be able to fix it themselves by calling SetScreenOrientation(true) for portrait or SetScreenOrientation(false) for landscape. Landscape games that do nothing must keep today's behaviour, and existing callers must not need any change.

Today Init builds a MiAppInfo with online app type, custom pay mode and a hard-coded ScreenOrientation.horizontal before calling MiCommplatform.Init. doSDKPay, inside the Runnable it posts to the UI thread, calls update_screen_orientation(ScreenOrientation.horizontal) right before miUniPayOnline. The comment in Init says as much: landscape is registered once and set again for each payment. Nothing in the class looks at how the game activity is actually oriented, and no caller can influence it. The assumption holds for a landscape title, but a portrait title reusing this plugin gets sideways SDK screens. It has no way to ask for anything else short of editing this file.

The fix has two parts that share one decision point. I want a single private method, GetScreenOrientation, that both Init and doSDKPay ask. By default it reads Util.GetGameActivity().getResources().getConfiguration().orientation. It returns ScreenOrientation.vertical when that equals Configuration.ORIENTATION_PORTRAIT and ScreenOrientation.horizontal otherwise. Mapping everything that is not portrait to horizontal keeps ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED on the old value. So the only behaviour that changes without a caller doing anything is the portrait case, which is the broken one. I expect the SDK's ScreenOrientation enum to offer vertical next to the horizontal value the file already uses, and that is the only new SDK member I rely on.

The second part is an explicit override, SetScreenOrientation(boolean portrait). It stores vertical or horizontal in a field, and GetScreenOrientation returns that field when it is not null. A boolean keeps the public surface free of SDK types, so the Unity-facing manager can forward a plain flag. I considered only the automatic detection, but Init can run while the activity is still settling into its final orientation. A game that locks its orientation in code rather than in the manifest may also briefly report the other one. Letting the game state the answer removes that guesswork. I also considered storing a boolean instead of the enum. The nullable enum field expresses "not set, follow the activity" directly, without a second flag.

The field is written from whatever thread the game calls the setter on. doSDKPay reads it on the UI thread through Util.handler.post. I mark it volatile so that a value set just before a purchase is seen by the posted Runnable. No other synchronisation is needed, because it is a single reference assignment.

Timing matters for the override. Init registers the orientation with MiCommplatform.Init once. A game that wants portrait from the start has to call SetScreenOrientation before Init, and I say so in the setter's comment. Because doSDKPay now asks GetScreenOrientation on every payment instead of passing the constant, a later call to the setter still takes effect at the next purchase. So does a rotation of the activity when no override is set. That per-payment re-application was already the reason for the update_screen_orientation call, and I keep the call, only changing its argument.

Two examples. A landscape game that never calls the setter has a configuration orientation of ORIENTATION_LANDSCAPE. Init registers horizontal and doSDKPay applies horizontal, exactly as the present lines do. A portrait-locked game that never calls the setter has ORIENTATION_PORTRAIT. Under the present lines it still gets horizontal in both places. Under the new lines it gets vertical in both. A game that calls SetScreenOrientation(true) and then Init gets vertical even if the activity momentarily reports landscape at that moment.

Other pieces have to change with this. The class needs an import of android.content.res.Configuration for the portrait constant. The comment in Init that promises landscape in both places becomes false, so I rewrite it to say the orientation comes from GetScreenOrientation and is applied again before each payment. I add a short comment at the update_screen_orientation call explaining why it is re-read there. The new field sits next to mProgress, and the two new methods go just above the private Print helper.

Nothing else in the purchase flow moves. BuyProduct, onGotPayInfo, the MiBuyInfoOnline fields, the bundle keys, the result-code mapping in finishPayProcess and the handler messages all stay as they are. The class's existing callers construct it statically and call Init, Login, Logout, BuyProduct and ShowBBS. They keep compiling and behave as before for a landscape game. The test that checks the manager's handle is an instance of this class is unaffected.

One edge case is GetScreenOrientation being called when no game activity exists. The class already cannot be constructed in that state, because its handler field calls Util.GetGameActivity().getMainLooper() at construction. Both call sites run after construction, so this adds no new failure mode. Reading the configuration from the activity's resources is cheap, so calling it per payment costs nothing noticeable.

A test should pin down the mapping. With no override, a portrait configuration yields vertical, while a landscape or undefined configuration yields horizontal. After SetScreenOrientation(true) the result is vertical regardless of the configuration, and after SetScreenOrientation(false) it is horizontal. On a device, the check is that a portrait build shows the payment screen upright and a landscape build looks as it does today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,12 @@
 public class ASyvotiaIAP_mi extends SDKHandleBase {
 
 	private ProgressDialog mProgress;
+
+	/**
+	 * Orientation fixed by the game through SetScreenOrientation, or null to follow the game
+	 * activity's current orientation. Volatile because the payment Runnable reads it on the UI thread.
+	 */
+	private volatile ScreenOrientation mOrientation = null;
 	
 	@Override
 	public void Init() { 
@@ -46,11 +53,11 @@
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(Const.appid);
 		appInfo.setAppKey(Const.appkey);
-		// Online app type with custom pay mode and landscape orientation; doSDKPay sets landscape
-		// again before each payment.
+		// Online app type with custom pay mode; the orientation comes from GetScreenOrientation, and
+		// doSDKPay applies it again before each payment in case it has changed since.
 		appInfo.setAppType(MiAppType.online);
 		appInfo.setPayMode(PayMode.custom);
-		appInfo.setOrientation(ScreenOrientation.horizontal);
+		appInfo.setOrientation(GetScreenOrientation());
 		MiCommplatform.Init(Util.GetGameActivity(), appInfo);
 	}
 
@@ -171,8 +178,9 @@
 					// roleId is the SDK login uid from GetUserID.
 					bundle.putString("roleId", GetUserID());
 					bundle.putString("serverName", "ChinaAndroid");
+					// Re-read for every payment so a rotation or a later SetScreenOrientation call is honoured.
 					MiCommplatform.getInstance()
-							.update_screen_orientation(ScreenOrientation.horizontal);
+							.update_screen_orientation(GetScreenOrientation());
 					MiCommplatform.getInstance().miUniPayOnline(Util.GetGameActivity(), miBuyInfo, bundle,
 							new OnPayProcessListener() {
 								@Override
@@ -229,6 +237,31 @@
 		ShowBBS();
 	}
 	
+	/**
+	 * Fixes the orientation used for the SDK screens: true selects portrait, false landscape.
+	 * It applies from the next payment on; call it before Init to also set the orientation
+	 * registered with the SDK.
+	 */
+	public void SetScreenOrientation(boolean portrait) {
+		mOrientation = portrait ? ScreenOrientation.vertical : ScreenOrientation.horizontal;
+	}
+
+	/**
+	 * Returns the orientation set with SetScreenOrientation, or otherwise the game activity's current
+	 * orientation: portrait maps to vertical, anything else to horizontal.
+	 */
+	private ScreenOrientation GetScreenOrientation() {
+		ScreenOrientation fixed = mOrientation;
+		if (fixed != null) {
+			return fixed;
+		}
+		int orientation = Util.GetGameActivity().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return ScreenOrientation.vertical;
+		}
+		return ScreenOrientation.horizontal;
+	}
+
 	private void Print(String log) {
 		Debug.LogDebug(log);
 	}
